A template banner result that arrives after its request has already settled is still acted on. The loaded-stage check stops a late load from rendering, but rendering is asynchronous. If success, show or fail is flagged while a view is still rendering, for example by a timeout, a later render success still marks the banner shown, fires the listener's show event and reports the view. A late render failure is still reported as well. Views from a dropped load are also never released. Late results should be ignored consistently at every stage, and the views they carry should be freed.

This listener is the bridge between the ad SDK's template banner callbacks and the shared TemplateBannerHolder. The holder carries the request's flags: successCallback, showCallback, failCallback and skipCallback. When data arrives in onADLoaded, the code checks whether success, show or fail is already set. If any is, it returns without rendering. Otherwise it calls render() on the first NativeExpressADView, and the outcome comes back later through onRenderSuccess or onRenderFail.

The weakness is that the "already settled" check exists only at the loaded stage. render() is asynchronous, so there is a window between calling it and receiving the render callback. Anything that settles the request during that window goes unnoticed, and the most likely case is a timeout that sets failCallback. onRenderSuccess has no such check. For a valid view it sets skipCallback.element to true, calls state.eventListener.onShow(2) and then AdvertLoader.reportViewType2. The onShow(2) call is unconditional in these lines, so the listener gets a show event for a request it has already been told failed or finished. onRenderFail is in the same position: it always forwards to state.reportRenderFail, which probably kicks off failure handling again for a request that is already done.

A second, smaller gap sits in the drop path of onADLoaded. When the flags are set it simply returns. Every NativeExpressADView in data was created by the SDK and will never be shown, yet none of them is destroyed. Those views hold SDK-side ad resources, so a late load leaks them until the SDK decides otherwise.

Here is an example. Suppose the request times out while the first view renders, so failCallback.element is true and the other two flags are false. A valid view then reaches onRenderSuccess. Today skipCallback becomes true, onShow(2) fires and reportViewType2 runs with the settled flags. With the fix, the same callback sees the request as settled, destroys the view and returns. Nothing is flagged, shown or reported. In the ordinary case, all three flags are false when the render succeeds, and the behaviour stays exactly as before: skipCallback is set, onShow(2) fires and the view is reported.

I want a single definition of "settled", so that every stage of the listener uses the same condition. I'll pull the existing three-flag test out of onADLoaded into a small private helper. That keeps the meaning unchanged, namely success, show or fail flagged, and lets the render callbacks reuse it rather than copying the expression twice more. I deliberately leave skipCallback out of the helper. The render success path sets it itself, and only one view is ever rendered per load, so it does not mark a request as settled from the outside.

For releasing views I'll add a second private helper that destroys a value if it is a NativeExpressADView. destroy() is part of the SDK view class this file already uses. The instanceof test means the helper also tolerates a null view in onRenderSuccess, which the current code checks for: a null view there goes to the render-failure branch, where Intrinsics.checkNotNull throws. I could put the settled check inside reportRenderFail or reportViewType2 instead. But those live elsewhere, they probably also serve other ad paths, and the stray onShow(2) is fired here before reportViewType2 is even reached. The listener is the right place to stop it.

The changes stay inside the listener. In onADLoaded the guard uses the helper and destroys every view in data before returning. In onRenderSuccess the settled check comes first, ahead of the valid/invalid split, so a late invalid view is not reported as a render failure either. In onRenderFail the view is destroyed and the report skipped when the request is settled. The class comment also needs a sentence noting that late results are dropped and their views destroyed, because it currently says a valid render is always shown.

I am not touching onNoAD. It hands the whole holder to AdvertLoader.loadNextGdtAdvert, which receives all the flags and probably decides for itself whether moving to the next source still makes sense. There is no view to release there, and changing that flow would go beyond this fix. onADClosed and the no-op callbacks also stay as they are. A dropped view is never shown, so it should never produce a close.

A test should pin down four cases. First, with failCallback set before onRenderSuccess, a valid view must not set skipCallback, must not call onShow, must not reach reportViewType2, and must be destroyed. Second, with showCallback set, onRenderFail must not call reportRenderFail. Third, with successCallback set, every view in a loaded list is destroyed and none is rendered. Fourth, with all flags clear, the existing render-success sequence and the render-failure report happen exactly as today.

@@ -2,7 +2,8 @@
  * Receives template banner ad results from the ad SDK and drives them through a shared
  * TemplateBannerHolder. A load renders the first view unless the request is already flagged as
  * done. A valid render is shown and passed to AdvertLoader.reportViewType2, while failures go to
- * reportRenderFail. A no-ad result hands the whole holder to AdvertLoader.loadNextGdtAdvert.
+ * reportRenderFail. Load and render results that arrive after the request has settled are dropped
+ * and their views destroyed. A no-ad result hands the whole holder to AdvertLoader.loadNextGdtAdvert.
  */
 package CyveNia;
 
@@ -26,6 +27,21 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = activity;
     this.state = state;
+  }
+
+  // A request counts as settled once success, show or fail has been flagged; any ad result that
+  // arrives after that is late and must neither be shown nor reported.
+  private boolean isSettled() {
+    TemplateBannerHolder state = this.state;
+    return state.successCallback.element || state.showCallback.element || state.failCallback.element;
+  }
+
+  // Releases a loaded view that will never be shown, so a late result does not keep its ad
+  // resources alive.
+  private static void discard(Object value) {
+    if (value instanceof NativeExpressADView) {
+      ((NativeExpressADView) value).destroy();
+    }
   }
 
   @Override
@@ -69,9 +85,12 @@
       state.getClass();
 
       Intrinsics.checkNotNullParameter(data, "adViews");
-      // If success, show or fail is already flagged, a late load is dropped and nothing is
-      // rendered.
-      if (state.successCallback.element || state.showCallback.element || state.failCallback.element) {
+      // If success, show or fail is already flagged, a late load is dropped: nothing is rendered
+      // and every loaded view is released.
+      if (isSettled()) {
+        for (Object value : data) {
+          discard(value);
+        }
         return;
       }
 
@@ -103,12 +122,24 @@
   @Override
   public final void onRenderFail(NativeExpressADView view) {
     Intrinsics.checkNotNull(view);
+    // A render that fails after the request has settled is released and not reported again.
+    if (isSettled()) {
+      discard(view);
+      return;
+    }
     state.reportRenderFail(view);
   }
 
   @Override
   public final void onRenderSuccess(NativeExpressADView view) {
     TemplateBannerHolder state = this.state;
+    // A render that completes after the request has settled (for example through a timeout while
+    // the view was still rendering) is dropped: the view is released and neither shown nor
+    // reported.
+    if (isSettled()) {
+      discard(view);
+      return;
+    }
     // A null or invalid view takes the render-failure path instead of being shown.
     if (view != null && view.isValid()) {
       state.getClass();
